Centred lines on the wrapped help page come out wrong when they are too long for the screen. The %C% marker is counted as three characters of text when the line's width is measured, so a centred line is cut earlier than it needs to be. Only the first piece keeps the marker, so the rest of the line is drawn flush left under a centred first piece. A centred line should wrap on its visible text alone, and every piece of it should stay centred. Plain lines must wrap exactly as they do now.

The three-argument layout turns each source line of a page into one or more display lines. It repeatedly looks for the last space at or before index columns and cuts there, or cuts hard at columns when there is no usable space. The draw routine then treats any stored line that starts with %C% as centred. It strips those three characters and computes x from the remaining length. The wrapping loop itself does not know about the marker at all.

That causes two faults for a centred source line. First, the marker takes part in the length test and in the search for the cut. So a centred line whose visible text is exactly columns characters long still measures columns + 3 and gets split, and the cut position is shifted three characters to the left. Second, only the first piece still starts with %C%. Every later piece is a plain string, and draw places it at x = 8. A centred heading that wraps therefore renders as a centred fragment followed by a left-aligned remainder.

Take a 176-pixel-wide screen, so columns is 176 / 8 - 2 = 20, and the source line "%C%PRESS FIRE TO START NOW". Today the whole string is 26 characters, and lastIndexOf(' ', 20) finds the space at index 16. The first piece is "%C%PRESS FIRE TO". Its 13 visible characters are drawn at (176 - 104) >> 1 = 36. The second piece is "START NOW", drawn at x = 8. With the marker taken off before measuring, the text is 23 characters and the last space at or before index 20 is at index 19. The pieces become "%C%PRESS FIRE TO START" and "%C%NOW". They are drawn at (176 - 152) >> 1 = 12 and (176 - 24) >> 1 = 76, both centred and both within the one-cell margins.

The fix belongs in the wrapping, not in draw. draw only sees finished lines and has no idea which of them came from the same source line. I could try to remember a "centred" state across lines while drawing, but that would tie rendering to the order of lines and would break the about and controls pages, which never go through the wrapping layout. Having the layout carry the marker onto every piece keeps the stored format the same as today: a stored line is centred exactly when it starts with the marker. So draw and anything else that reads pages keeps working.

To do that without duplicating the cutting loop, I move the loop into a small private helper. It takes the target Vector, the text to break, the column count and whether the pieces are centred. The helper prepends the marker to each piece it adds when asked to. The layout loop only decides which case applies. It strips the marker from a centred source line before handing over the text, and passes plain lines through untouched. For plain lines the helper does exactly what the inline loop did: same length test, same lastIndexOf(' ', columns), same cut > 0 rule, same substrings. So their output is unchanged.

I also want the marker spelled once. draw currently hard-codes "%C%" and the literal 3. With the layout now adding the marker too, two copies of the text would be a trap. I introduce a private constant and use it in the startsWith test, in the substring offset in draw, and in the layout. The constant is private, so no caller's view of the class changes. The class comment and the layout comment both describe the marker and the wrapping, and both get a sentence saying that wrapped centred lines stay centred and that the marker does not count toward the width.

Edge cases. A centred line whose text already fits is stored back as the marker plus the same text, identical to the input. A centred line that is just the marker stays as the marker alone and draws as an empty centred line, as now. Running the layout a second time over an already wrapped page gives the same result. Every stored piece is at most columns characters of text once the marker is excluded, so nothing is split again. Today a second run would not split a centred piece again either, since the marker's three characters were already counted when it was cut. The degenerate case of a very narrow width, where columns is zero or negative, behaves as before, since the cutting arithmetic is unchanged. That is outside this fix.

Nothing else in the file has to move. The two-argument layout still computes maxScroll from pages[page].length. Because centred lines may now produce fewer or different pieces, the scroll limit follows automatically from the new line count. Screen calls the three-argument layout only for page 0, with the screen width and the height minus 8. It calls the two-argument layout for the other pages. Both calls keep their meaning. handleKeys and the title drawing are untouched.

A test should feed page 0 a centred line longer than the column count, together with a plain long line, and call the three-argument layout with a width of 176. It should then check that every resulting piece of the centred line starts with the marker and has at most 20 characters after it. It should check that the first piece ends at the word boundary given by the visible text ("PRESS FIRE TO START" in the example above). It should also check that the plain line's pieces match the old cut positions exactly. A second case should pin down that a centred line with exactly 20 visible characters stays as a single stored line.

@@ -5,7 +5,8 @@
 
 /**
  * The scrolling text pages: 0 help, 1 about, 2 controls. The title sits on top and the lines
- * scroll by pixels below it, 10 pixels a line; a line starting with %C% is centred.
+ * scroll by pixels below it, 10 pixels a line; a line starting with %C% is centred. When such a
+ * line is wrapped, every piece of it keeps the marker and is centred too.
  */
 final class TextViewer {
 	static String[][] pages;
@@ -14,27 +15,24 @@
 	static int scroll;
 	// how far scroll may go on each page, set by layout
 	private static final int[] maxScroll = new int[3];
+	// marks a line to be drawn centred; it is not part of the text
+	private static final String CENTRE = "%C%";
 
 	/**
 	 * Breaks the page's lines at spaces (or inside a word longer than a line) so that each fits
-	 * the width in 8-pixel cells with one cell of margin each side.
+	 * the width in 8-pixel cells with one cell of margin each side. The centring marker does not
+	 * count toward the width, and each piece of a centred line is marked as centred.
 	 */
 	static void layout(int page, int width, int height) {
 		int columns = width / 8 - 2;
 		Vector lines = new Vector();
 		for (int i = 0; i < pages[page].length; i++) {
 			String line = pages[page][i];
-			while (line.length() > columns) {
-				int cut = line.lastIndexOf(' ', columns);
-				if (cut > 0) {
-					lines.addElement(line.substring(0, cut));
-					line = line.substring(cut + 1);
-				} else {
-					lines.addElement(line.substring(0, columns));
-					line = line.substring(columns);
-				}
+			if (line.startsWith(CENTRE)) {
+				wrap(lines, line.substring(CENTRE.length()), columns, true);
+			} else {
+				wrap(lines, line, columns, false);
 			}
-			lines.addElement(line);
 		}
 		pages[page] = new String[lines.size()];
 		lines.copyInto(pages[page]);
@@ -48,6 +46,26 @@
 	static void layout(int page, int height) {
 		int overrun = pages[page].length * 10 - (height - 32);
 		maxScroll[page] = overrun > 0 ? overrun : 0;
+	}
+
+	/**
+	 * Adds the text to lines in pieces of at most columns characters, cut at the last space that
+	 * allows it or else inside the word; when centred, each piece is led by the centring marker.
+	 */
+	private static void wrap(Vector lines, String text, int columns, boolean centred) {
+		while (text.length() > columns) {
+			int cut = text.lastIndexOf(' ', columns);
+			String piece;
+			if (cut > 0) {
+				piece = text.substring(0, cut);
+				text = text.substring(cut + 1);
+			} else {
+				piece = text.substring(0, columns);
+				text = text.substring(columns);
+			}
+			lines.addElement(centred ? CENTRE + piece : piece);
+		}
+		lines.addElement(centred ? CENTRE + text : text);
 	}
 
 	/**
@@ -85,8 +103,8 @@
 			if (y > 14 && y < height - 8) {
 				String line = lines[i];
 				int x = 8;
-				if (line.startsWith("%C%")) {
-					line = line.substring(3);
+				if (line.startsWith(CENTRE)) {
+					line = line.substring(CENTRE.length());
 					x = (width - line.length() * 8) >> 1;
 				}
 				GameHud.drawTextAt(g, x, y, line);
